A bound clearance chunk can only be asked about one exact x, y, z position, or handed over as its whole list of cells. Clearance above a road is a vertical question, yet code that wants every binding over one x and z must probe each height or filter the full list. Let callers get the cells of one x/z position, lowest first, either all of them or only those within an inclusive height range. Nothing bound there should give an empty result, and a range whose bottom exceeds its top should be rejected. Existing lookups, the cell list and the chunk root must not change.

The chunk keeps two views of its cells today: the sorted list that becomes cells, and cellIndex, a map keyed by CellAddress with x, y and z. The lookup wraps cellIndex.get in an Optional, so it answers exactly one question, namely whether this precise coordinate is bound. There is no way to ask about a vertical run of coordinates, although clearance over a road is naturally a matter of height at a fixed x and z.

A concrete case shows the gap. Suppose a chunk holds cells at (5, 64, 9), (5, 66, 9) and (5, 67, 9). Asking for (5, 65, 9) gives an empty Optional, which says nothing about what sits just above. To learn what is bound between heights 60 and 70, a caller has to make eleven lookups, most of them misses, or walk every cell of the chunk and compare x and z by hand.

The cause is the key. Since y is part of CellAddress, the hash map cannot group cells that differ only in height. The fix that fits the existing shape is a second key with x and z alone, pointing at the cells of that column. Dimension and chunk are fixed for an instance, so the same argument that lets CellAddress leave them out holds for the shorter key.

I could avoid a second index by filtering the cells list on every call. That costs a pass over the whole chunk each time, and the result would come out in the list's natural order. I do not want to promise that this order is ascending y, because it is decided by the cell class and probably weighs other things first. Sorting each column explicitly by y makes the promise stand on its own.

The other temptation is to replace cellIndex with the column map and have the exact lookup search inside a column. That saves a map but turns a direct hash lookup into two steps and touches behaviour nobody needs changed. I keep cellIndex as it is and accept the extra memory: one more reference per cell plus a small list per occupied column.

I build the column map in the constructor, right after cells and cellIndex are assigned. By then the loop above has finished, so every cell in owned has passed the dimension, chunk and duplicate checks that the header describes. Because two cells may not share x, y and z, the heights within one column are all different, and sorting by y leaves no ties to worry about. Building it eagerly also keeps every field final, in keeping with an object that is otherwise immutable.

The digest must not notice any of this. The header says it covers dimension, chunk coordinates, count and the cell roots in sorted order, and the column map is derived entirely from those same cells. Hashing it would add no information and would change every root. OverpassClearanceBindingCompiler puts rootSha256 into a digest of its own, so a changed chunk root would spread further. I leave the digest calls alone and say in the header comment that the column index is not hashed.

Two queries are enough. One returns the whole column, the other the part between two heights. Both bounds are inclusive, because block heights are whole positions and a caller who names 65 and 67 most likely means to include both. With the three cells above, the whole column at x 5, z 9 comes back as heights 64, 66, 67, and the range 65 to 67 gives 66 and 67.

For the range I use a small binary search that finds the first index whose y is at or above a given height. The start is the search for the bottom and the end is the search for one more than the top. In the example, searching for 65 gives index 1 and searching for 68 gives index 3, so the slice runs from 1 up to but not including 3. A linear scan would do for short columns, but the search is only a few lines and gives both ends from one helper.

The one trap is the top bound. A caller who wants everything from some height upwards may well pass Integer.MAX_VALUE, and adding one to that as an int wraps round to the smallest int, giving an end index of zero and a slice that may be invalid. The helper therefore takes its height as a long and the addition is done in long, so the end search looks for 2147483648 and correctly lands past the last cell. A bottom of Integer.MIN_VALUE needs no special treatment.

A column with nothing bound gives an empty list, which matches the exact lookup's quiet empty answer and also covers an x or z that lies outside the chunk. The range query then slices an empty list from 0 to 0, which is fine. A bottom above the top is different: it can only be a caller's mistake, and I throw IllegalArgumentException, the type the file already uses for a bad dimension. Equal bounds are valid and select at most one cell. The returned lists are immutable, as each column is copied with List.copyOf and a slice of such a list cannot be modified either.

Callers of the existing members see no difference. The factory that the compiler calls keeps its signature, BoundOverpassClearance goes on holding a list of these chunks, and the compiler has its own separate CellAddress, so the new private record here collides with nothing. Only the header comment needs mending, because it currently describes one index and one kind of lookup. The import list gains Comparator for the sort by height.

A test should feed cells in scrambled height order and across neighbouring columns, then check that one column comes back alone and ascending. It should pin the inclusive ends, a range that falls in the gap at 65 only and so gives nothing, an unbound column, equal bounds, an inverted range that throws, and a top of Integer.MAX_VALUE. It is also worth asserting that every cell reached through a column is the same instance the exact lookup gives, and that the chunk root for a fixed set of cells equals the value produced before the change.

@@ -4,7 +4,8 @@
  * cells to the constructor. The constructor copies them, sorts them by their natural order, and
  * rejects any cell from another dimension or chunk or sharing x, y and z with another cell. It
  * then hashes dimension, chunk coordinates, count and each cell root in sorted order. cell(x, y,
- * z) answers lookups from the index.
+ * z) answers lookups from the index. column(x, z) and columnBetween(x, z, minY, maxY) answer
+ * vertical lookups from a second index, which is derived from the same cells and is not hashed.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction.binding;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,17 @@
     private record CellAddress(int x, int y, int z) {
     }
 
+    /**
+     * Index key of one vertical column: every cell of the instance that shares x and z.
+     */
+    private record ColumnAddress(int x, int z) {
+    }
+
     private final String dimension;
     private final ChunkKey chunk;
     private final List<BoundOverpassClearanceCell> cells;
     private final Map<CellAddress, BoundOverpassClearanceCell> cellIndex;
+    private final Map<ColumnAddress, List<BoundOverpassClearanceCell>> columnIndex;
     private final String rootSha256;
 
     private BoundOverpassClearanceChunk(
@@ -86,6 +95,8 @@
         }
         this.cells = List.copyOf(owned);
         this.cellIndex = Map.copyOf(index);
+        // Derived from cells that are already hashed one by one, so it stays out of the digest.
+        this.columnIndex = indexColumns(owned);
         rootSha256 = digest.finish();
     }
 
@@ -100,6 +111,30 @@
         return Optional.ofNullable(cellIndex.get(new CellAddress(x, y, z)));
     }
 
+    /**
+     * Returns every cell at x and z, lowest y first. The list is immutable, and empty when nothing
+     * is bound in that column.
+     */
+    public List<BoundOverpassClearanceCell> column(int x, int z) {
+        return columnIndex.getOrDefault(new ColumnAddress(x, z), List.of());
+    }
+
+    /**
+     * Returns the cells at x and z whose y lies between minY and maxY, both inclusive, lowest y
+     * first. The list is immutable, and empty when nothing is bound in that range. A minY above
+     * maxY fails.
+     */
+    public List<BoundOverpassClearanceCell> columnBetween(int x, int z, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("invalid overpass binding column range");
+        }
+        List<BoundOverpassClearanceCell> column = column(x, z);
+        int from = firstIndexAtOrAbove(column, minY);
+        // Long arithmetic keeps a maxY of Integer.MAX_VALUE from wrapping round.
+        int to = firstIndexAtOrAbove(column, maxY + 1L);
+        return column.subList(from, to);
+    }
+
     public String dimension() {
         return dimension;
     }
@@ -134,6 +169,41 @@
         return value;
     }
 
+    /**
+     * Groups checked cells by x and z. Each column is sorted by y explicitly, so its order does not
+     * depend on the natural order of the cells.
+     */
+    private static Map<ColumnAddress, List<BoundOverpassClearanceCell>> indexColumns(
+            List<BoundOverpassClearanceCell> source) {
+        HashMap<ColumnAddress, List<BoundOverpassClearanceCell>> columns = new HashMap<>();
+        for (BoundOverpassClearanceCell cell : source) {
+            columns.computeIfAbsent(
+                    new ColumnAddress(cell.x(), cell.z()), key -> new ArrayList<>()).add(cell);
+        }
+        columns.replaceAll((key, column) -> {
+            column.sort(Comparator.comparingInt(BoundOverpassClearanceCell::y));
+            return List.copyOf(column);
+        });
+        return Map.copyOf(columns);
+    }
+
+    /**
+     * Binary search in a column sorted by y. Returns the column size when every cell is below y.
+     */
+    private static int firstIndexAtOrAbove(List<BoundOverpassClearanceCell> column, long y) {
+        int low = 0;
+        int high = column.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (column.get(middle).y() < y) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     sealed interface IssueProof
             permits OverpassClearanceBindingCompiler.ChunkIssueProof {
     }
